Every picked image opens a crop screen with a free-form crop window, and whoever creates the handler has no say in it. A screen that needs a square avatar or a wide banner therefore has to accept any shape the user drags out. Let the creator of an image pick handler ask for a fixed width-to-height ratio. The ratio must hold whether the saved copy or the originally picked image ends up being cropped. A ratio part that is zero or negative should be refused at creation with an IllegalArgumentException. Handlers created the present way must keep cropping freely.

The image branch builds a CropImageOptions, turns on multiTouchEnabled, sets guidelines to ON, validates the options and sends them to CropImageActivity in a bundle. Nothing there touches the shape of the crop window, and nothing on the handler could influence it: the constructor takes only a fragment and an index. So the window is whatever the library defaults to, which is probably a free rectangle.

That is a real limit for an image picker. A round avatar or a banner wants an image of known proportions, and the cheapest moment to get it is while the user is still looking at the crop window. Trimming afterwards would cut parts the user deliberately kept. The library has what is needed: CropImageOptions carries fixAspectRatio together with aspectRatioX and aspectRatioY, so this is a matter of letting the value through.

The awkward part is that the options are built twice. The try body builds them for the Uri that saveBitmap returns, and the catch body builds them again, statement for statement, for the Uri originally picked. If I set the ratio only in the first copy, a failed save would quietly hand the user a free-form window, on a path that is hard to notice while trying the screen by hand.

I could write the ratio statements into both copies, but then the two launches agree only as long as somebody remembers to keep them equal. The two bodies differ in exactly one thing, the source Uri. So I move the launch into one private method, launchCrop, which takes that Uri, and call it from both places. The fallback then cannot differ from the normal path in its options, which is the property the feature depends on.

The boundaries of the try matter and I keep them. Saving the bitmap and starting the crop both sit inside it today, so a failure in either leads to the catch. Calling launchCrop with the result of saveBitmap inside the same try preserves that: saveBitmap runs first, as the argument, and an exception from it or from the launch still reaches the catch, which launches once more with mediaPickerFragment.imageUri.

For where the ratio comes from, I look at how the handler is configured already. The index and the fragment are final fields fixed at construction, so the ratio belongs beside them. A setter would let it change between launching the picker and receiving its result, which helps nobody. Reading it from the fragment would need a new member on another class, and it would force one answer on every handler that fragment owns.

The existing constructor keeps its signature, so code that creates a handler with a fragment and an index still compiles. I give it zeros for both ratio parts and let zero mean that no ratio was requested. A second constructor takes the two parts as further ints. Zero is safe as the marker because that second constructor refuses it, so a zero in the field can only come from the first.

I prefer two ints over a single float. Ratios are normally spoken of as 1:1 or 16:9, the library takes them as two ints, and a float would have to be turned back into a pair with some loss. Four plain arguments are still readable at a call site, so a small type just for the ratio would be more than this needs.

Checking at construction matters because of the fallback. The library's validate() probably rejects a non-positive ratio by itself, but that call happens inside launchCrop. The first failure would be caught, the second launch would fail for the same reason, and the error would surface only after the user had picked an image. Throwing IllegalArgumentException from the constructor puts the mistake where it is made, and the message can carry both values.

Take a handler created with 1 and 1. Today there is no way to express that, and the options reaching the crop screen hold only multi-touch and guidelines. With the new constructor cropRatioX and cropRatioY are both 1, the test on cropRatioX passes, fixAspectRatio becomes true and both ratio fields become 1. If saveBitmap throws, the second call to launchCrop reads the same two fields, so the original image opens in a square window too.

Take 16 and 0 next. The second part is not positive, so the constructor throws and no handler exists. A handler made with only the fragment and an index has 0 in both fields, so the ratio statements are skipped and the options receive the same two settings as now. The bundle keys, the extra name and request code 203 are carried over literally, because the crop activity and the fragment depend on them.

There is one combination that looks odd: a ratio given together with index 0. That instance serves the permission request and never opens a crop screen, so the ratio does nothing. I don't reject it, since it does no harm and a rule tying the two arguments together would be one more thing to explain. The constructor's documentation says plainly that the ratio has no effect there.

The ratio has to be set before validate() runs, since that call is there to check the options before they are parcelled. Inside launchCrop I place the ratio statements right after the guidelines and ahead of the validation. The remarks about validation, the shared bundle and the result going back to the fragment move along with the statements they describe, because they apply to both launches now.

The description at the top of the file tells how a picked image reaches CropImageActivity, so it should also say that the crop is free-form unless a ratio was given at construction. The comment above the try, which says the catch repeats the same launch with the originally picked Uri, stays correct, and is easier to believe once both sides call the same method.

A test should capture the Intent passed to startActivityForResult and read the options out of the bundle. With 1 and 1 it should find fixAspectRatio true and both parts 1, once with saveBitmap succeeding and once with it throwing, checking in the second case that the source is the picked Uri. With the two-argument constructor fixAspectRatio should equal that of a fresh CropImageOptions. Zero and negative parts, in either position, should throw at construction.

@@ -4,7 +4,8 @@
  * and every other index receives the ActivityResult of picking an image. A picked image is loaded
  * through the content resolver, passed through the fragment's processBitmap and saveBitmap, and
  * sent to CropImageActivity, whose result comes back to the fragment. Any throwable raised along
- * the way is rethrown unchanged.
+ * the way is rethrown unchanged. The crop window is free-form unless the instance was constructed
+ * with an aspect ratio, which then holds for every crop it starts.
  */
 package app.home;
 
@@ -38,11 +39,36 @@
     public final int index;
     public final ImagePickerFragment fragment;
 
+    // The two parts of the crop window's fixed aspect ratio, width first. Both are 0 when no ratio
+    // was requested and the user may crop freely.
+    private final int cropRatioX;
+    private final int cropRatioY;
+
     public ImagePickResultHandler(ImagePickerFragment imagePickerFragment, int i) {
         this.index = i;
         this.fragment = imagePickerFragment;
+        this.cropRatioX = 0;
+        this.cropRatioY = 0;
 
 
+    }
+
+    /**
+     * Creates a handler whose crop window is locked to the ratio aspectRatioX:aspectRatioY, such
+     * as 1 and 1 for a square. Only picked images are cropped, so the ratio has no effect with
+     * index 0.
+     *
+     * @throws IllegalArgumentException if either part of the ratio is not positive
+     */
+    public ImagePickResultHandler(ImagePickerFragment imagePickerFragment, int i, int aspectRatioX, int aspectRatioY) {
+        // Checked here because a bad ratio would otherwise fail only after an image was picked.
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectRatioX + ":" + aspectRatioY);
+        }
+        this.index = i;
+        this.fragment = imagePickerFragment;
+        this.cropRatioX = aspectRatioX;
+        this.cropRatioY = aspectRatioY;
     }
 
     @Override
@@ -105,39 +131,9 @@
                             // If saving the processed bitmap or starting the crop fails, the catch
                             // repeats the same launch with the Uri that was originally picked.
                             try{
-                                Uri imageUri= mediaPickerFragment.saveBitmap((Bitmap) processed.getFirst());
-                                CropImageOptions cropOptions=new CropImageOptions();
-                                cropOptions.multiTouchEnabled = true;
-                                cropOptions.guidelines= CropImageView.Guidelines.ON;
-                                FragmentActivity activity = mediaPickerFragment.requireActivity();
-                                // validate() checks the options before they are parcelled into the
-                                // bundle.
-                                cropOptions.validate();
-                                Intent cropIntent = new Intent();
-                                cropIntent.setClass(activity, CropImageActivity.class);
-                                Bundle bundle = new Bundle();
-                                // The source Uri and the options travel together inside one bundle
-                                // stored under CROP_IMAGE_EXTRA_BUNDLE.
-                                bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", imageUri);
-                                bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropOptions);
-                                cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                                // The crop result is delivered to the fragment's onActivityResult
-                                // under request code 203.
-                                mediaPickerFragment.startActivityForResult(cropIntent,203);
+                                launchCrop(mediaPickerFragment.saveBitmap((Bitmap) processed.getFirst()));
                             }catch (Exception e){
-                                Uri imageUri= mediaPickerFragment.imageUri;
-                                CropImageOptions cropOptions=new CropImageOptions();
-                                cropOptions.multiTouchEnabled = true;
-                                cropOptions.guidelines= CropImageView.Guidelines.ON;
-                                FragmentActivity activity = mediaPickerFragment.requireActivity();
-                                cropOptions.validate();
-                                Intent cropIntent = new Intent();
-                                cropIntent.setClass(activity, CropImageActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", imageUri);
-                                bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropOptions);
-                                cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                                mediaPickerFragment.startActivityForResult(cropIntent,203);
+                                launchCrop(mediaPickerFragment.imageUri);
                             }
 
                             return;
@@ -156,6 +152,32 @@
 
     }
 
+    // Opens CropImageActivity on the given image, with the crop window locked to the requested
+    // aspect ratio if there is one.
+    private void launchCrop(Uri sourceUri) {
+        CropImageOptions cropOptions = new CropImageOptions();
+        cropOptions.multiTouchEnabled = true;
+        cropOptions.guidelines = CropImageView.Guidelines.ON;
+        if (this.cropRatioX > 0) {
+            cropOptions.fixAspectRatio = true;
+            cropOptions.aspectRatioX = this.cropRatioX;
+            cropOptions.aspectRatioY = this.cropRatioY;
+        }
+        FragmentActivity activity = this.fragment.requireActivity();
+        // validate() checks the options before they are parcelled into the bundle.
+        cropOptions.validate();
+        Intent cropIntent = new Intent();
+        cropIntent.setClass(activity, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        // The source Uri and the options travel together inside one bundle stored under
+        // CROP_IMAGE_EXTRA_BUNDLE.
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", sourceUri);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropOptions);
+        cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        // The crop result is delivered to the fragment's onActivityResult under request code 203.
+        this.fragment.startActivityForResult(cropIntent, 203);
+    }
+
     // Rethrows checked exceptions (such as from getBitmap) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
